Callers that invalidate cached view models often collect several groups of content requests before telling the cache reducer about them. Today a Clear action can only be built from a ready-made collection, and there is no way to join two pending clears into one: each caller has to concatenate the collections by hand, usually ending up with duplicates and with a Clear whose equality depends on which collection type was used. It should be easy to build a Clear from a few requests and to combine Clears into one without duplicates, leaving the originals untouched.

Clear is the action that tells the view-model cache reducer to drop a group of requests. Its only constructor takes a Collection of BaseContentRequest and stores it exactly as passed, without copying. The reducer walks that collection with a for-each and drops each entry. That is all the class offers: no way to build a Clear from a few loose requests, and no way to merge two of them.

That gap shows up as soon as a caller wants to batch invalidations. Someone holding two Clear actions has to take both contentRequests fields, build a new collection, and construct a third Clear. The obvious hand-written version, adding one collection to another, keeps duplicates, so a request in both groups is visited twice by the reducer. A careless version can also add into the first action's collection, which changes that Clear after the fact, and its equals and hashCode with it, because the collection is shared rather than copied.

I want two small additions on Clear. One is a static factory, of, taking requests as varargs and wrapping them in a new ArrayList. The other is plus, which returns a new Clear holding this action's requests followed by any requests from the other side that are not already there. I give plus two overloads, one taking another Clear and one taking a plain collection, because callers may hold either. The Clear overload just delegates to the collection one.

I considered a varargs constructor instead of a factory, but next to the existing Collection constructor that makes new Clear(null) ambiguous and stops it compiling. Any caller writing that today would break, so a named factory is the safer shape. I also considered having plus fold into a LinkedHashSet. That would remove duplicates already present in this action, and it would make the result a Set. Because Clear's equality follows the collection's own equals, the result would then no longer equal a Clear built from a List with the same requests. Copying this action's requests into an ArrayList as they stand, and appending only what is new from the other side, keeps the order predictable and keeps the result a List.

Neither operand is touched. The merged list is a fresh ArrayList, so adding to it cannot reach back into either source, and the new Clear owns a collection nobody else holds. The constructor comment says the collection is stored as passed, and that stays true. I add a line saying that of and plus hand it a fresh list, and a sentence to the class header comment describing building and combining Clears. Get, ResetAction and the existing constructor do not change. Every existing use, from the reducer's for-each over contentRequests to the identity comparison against ResetAction.INSTANCE, keeps compiling and behaving the same.

Some edge cases. plus with an empty collection returns an equal but distinct Clear backed by a copy. A request repeated inside the argument is added only once, because each candidate is checked against the growing merged list. Duplicates already inside this action are kept as they are, since plus does not rewrite what the caller built. Membership uses contains, and so the requests' own equals, which matches how Get and Clear already compare requests. A null argument to plus or of fails fast through Intrinsics.checkNotNullParameter, the same guard Get uses. A Clear built with a null collection fails in plus when the ArrayList copies it, just as its hashCode would already fail. The contains check makes plus quadratic in the merged size, which is fine for the handful of requests a single clear carries.

Here is a concrete case with requests a, b and c. Today, merging of(a, b) with (b, c) by hand-concatenating lists gives contentRequests [a, b, b, c], and the reducer drops b twice. With the new code, Clear.of(a, b).plus(Clear.of(b, c)) gives contentRequests [a, b, c]. That Clear equals new Clear(Arrays.asList(a, b, c)), since List equality holds across list implementations, and its hashCode matches. Both source actions still hold [a, b] and [b, c].

A test should check four things. First, the merge order and the duplicate skipping in the example above. Second, that both operands still hold their original contents after plus. Third, that the result equals a Clear built from an equivalent List but not one built from a Set. Fourth, that of with no arguments yields a Clear whose contentRequests is empty, which the reducer simply loops over without doing anything.

@@ -2,7 +2,8 @@
  * Actions taken by the view-model cache reducer: Get asks for the entry of one request, Clear
  * drops a group of requests, and ResetAction drops everything. Get and Clear compare by content,
  * so two actions built from equal requests are equal. ResetAction is one shared instance and is
- * matched by identity.
+ * matched by identity. A Clear can also be built from loose requests and combined with other
+ * requests, so several pending drops can be sent to the reducer as one action.
  */
 package stack;
 
@@ -10,6 +11,8 @@
 
 import app.content.BaseContentRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public abstract class ContentRequestAction {
@@ -20,8 +23,31 @@
     
     public Clear(Collection<? extends BaseContentRequest> contentRequests) {
       // The collection is stored as passed, not copied, so later changes to it show through here
-      // and in equals and hashCode.
+      // and in equals and hashCode. of and plus below always hand it a fresh list.
       this.contentRequests = (Collection)contentRequests;
+    }
+    
+    public static Clear of(BaseContentRequest... contentRequests) {
+      Intrinsics.checkNotNullParameter(contentRequests, "contentRequests");
+      return new Clear(new ArrayList<BaseContentRequest>(Arrays.asList(contentRequests)));
+    }
+    
+    public Clear plus(Clear other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return plus(other.contentRequests);
+    }
+    
+    // Returns a new Clear holding this action's requests, then each request of moreRequests that
+    // is not already among them, in order. Neither source is changed. The result is backed by a
+    // list, so it equals a Clear built from an equal List but not one built from a Set.
+    public Clear plus(Collection<? extends BaseContentRequest> moreRequests) {
+      Intrinsics.checkNotNullParameter(moreRequests, "moreRequests");
+      ArrayList<BaseContentRequest> merged = new ArrayList<BaseContentRequest>(this.contentRequests);
+      for (BaseContentRequest request : moreRequests) {
+        if (!merged.contains(request))
+          merged.add(request); 
+      } 
+      return new Clear(merged);
     }
     
     public boolean equals(Object param1Object) {
